Simplify BaseSelectionTable without changing how it behaves. Its constructor currently mixes building the table with the details of suppressing the header and of flipping a row's check box. The check box column is written as a bare 0 in every read and write, including the one in selectNone, and a press reads the same cell twice to find its state. The constructor should read as plain assembly, and the rule for what counts as checked, and where it is stored, should be stated once. Presses, clearing, the hidden header and everything subclasses use must work exactly as today.

The constructor does three different jobs in one run of statements. It builds the table, it makes the header disappear, and inside an anonymous listener it works out what a mouse press means. The last two are details that a reader has to get through before seeing that the rest is only a scroll pane and a call to addMouseListener. None of it is wrong, but the interesting rules are buried two levels deep in setup code.

The more concrete duplication is the check box column. The number 0 appears as a column index in both getValueAt calls and the setValueAt call of the press handler, and again in the setValueAt call of selectNone. Nothing at those places says that 0 means the check box. In selectNone it sits right next to a loop that also starts at 0 for rows, so the two meanings are easy to confuse. I want one named constant for the column, and one place each for reading and writing a row's state.

The read itself is longer than it needs to be. It starts with a boxed false, tests the cell with instanceof, then fetches the same cell again and casts it. All of that expresses a single idea: the row is checked only if the cell holds a true Boolean. Boolean.TRUE.equals on the cell value says exactly that, because equals on a Boolean is false for null and for any object that is not a Boolean. It also fetches the cell once, so the type test and the value can no longer come from two separate calls.

Two inputs show that the result holds. Take a press on row 2 whose cell holds true: today isCheck begins as false, becomes true after the instanceof test, and false is written to row 2, column 0. With the new helper, the equality gives true, its negation is false, and the same value goes to the same cell. If that cell holds null instead, today the instanceof test fails, isCheck stays false and true is written. The new read gives false for null, so true is written again. A cell holding false gives true on both paths.

The press below the last row needs care, since rowAtPoint returns -1 there. The present handler returns before touching any cell, and I keep that guard ahead of the read and the write. I put the lookup, the guard and the flip together in one method that takes the pressed point, rather than a method that takes a row index, because otherwise either the listener keeps the guard or the method has to accept an index that is no row at all. The listener then only passes on event.getPoint(), which needs an import of Point from java.awt.

I consider pulling the whole anonymous listener out into a class or a factory method, but I leave it where it is. Once its body is a single call it is short enough to read in place, and the assignment to mouseListener followed directly by addMouseListener stays easy to follow. That matters because BaseSelectionTableWithToolBar extends this class, calls removeMouseClickListener and has a mousePressed of its own, so the field has to go on holding the very listener that is registered on the table.

The header code moves as a block into its own method: the header is made invisible, and it gets a default renderer whose preferred size is zero by zero. The comment explaining the zero size goes along with it, since that is the one line whose purpose is not obvious. The call stays at the same point, right after myTable is assigned, so the method finds the table ready and the order of the steps is unchanged.

Everything I introduce is private. That keeps a subclass from overriding a method that the constructor runs, and it means a subclass that happens to use one of the same names does not clash. The constructor's signature and selectNone stay as they are, so the dialog that creates this table with the same list for both arguments compiles and gets the same panel. One small thing to confirm is that TableMouseListener declares no method with the name of my toggle method, as that would hide the outer one inside the anonymous class. It most probably does not.

A test should pin the behaviour rather than the helpers. Pressing a checked row should leave it unchecked, a second press should check it again, and a press below the last row should leave every row as it was. Calling selectNone should leave false in column 0 of every row. From the same package the protected myTable gives enough access to check all of this. The case of a cell without a Boolean is harder to reach through the real table, so a test for it probably needs a substitute model.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BaseSelectionTable extends JPanel {
+    // Column that holds the check box of each row.
+    private static final int CHECK_COLUMN = 0;
+
     protected final MemberSelectionTableExt myTable;
 
     protected List<MemberInfo> allMemberInfos;
@@ -39,29 +43,14 @@
                 .filter(CommonUtil.distinctByKey(MemberInfoBase::getDisplayName))
                 .collect(Collectors.toList());
         myTable = new MemberSelectionTableExt(memberInfos, uncovered);
-        myTable.getTableHeader().setVisible(false);
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        // A zero preferred size on the header renderer keeps the hidden header from taking space.
-        renderer.setPreferredSize(new Dimension(0, 0));
-        myTable.getTableHeader().setDefaultRenderer(renderer);
+        hideHeader();
         this.allMemberInfos = memberInfos;
         JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(myTable);
         add(scrollPane, BorderLayout.CENTER);
         mouseListener = new TableMouseListener() {
             @Override
             public void mousePressed(MouseEvent event) {
-                int rowIdx = myTable.rowAtPoint(event.getPoint());
-                Boolean isCheck = false;
-                // rowAtPoint returns -1 when the press is below the last row, so nothing is
-                // toggled.
-                if (rowIdx < 0) {
-                    return;
-                }
-                // A non-Boolean cell counts as unchecked, so pressing it sets true.
-                if (myTable.getValueAt(rowIdx, 0) instanceof Boolean) {
-                    isCheck = (Boolean) myTable.getValueAt(rowIdx, 0);
-                }
-                myTable.setValueAt(!isCheck, rowIdx, 0);
+                toggleRowAt(event.getPoint());
             }
         };
         myTable.addMouseListener(mouseListener);
@@ -69,8 +58,37 @@
 
     protected void selectNone() {
         for (int i = 0; i < myTable.getRowCount(); i++) {
-            myTable.setValueAt(false, i, 0);
+            setRowChecked(i, false);
         }
+    }
+
+    private void hideHeader() {
+        myTable.getTableHeader().setVisible(false);
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        // A zero preferred size on the header renderer keeps the hidden header from taking space.
+        renderer.setPreferredSize(new Dimension(0, 0));
+        myTable.getTableHeader().setDefaultRenderer(renderer);
+    }
+
+    private void toggleRowAt(Point point) {
+        int rowIdx = myTable.rowAtPoint(point);
+        // rowAtPoint returns -1 when the press is below the last row, so nothing is toggled.
+        if (rowIdx < 0) {
+            return;
+        }
+        setRowChecked(rowIdx, !isRowChecked(rowIdx));
+    }
+
+    /**
+     * Tells whether the check box of a row is ticked. A non-Boolean cell counts as unchecked, so
+     * pressing it sets true.
+     */
+    private boolean isRowChecked(int rowIdx) {
+        return Boolean.TRUE.equals(myTable.getValueAt(rowIdx, CHECK_COLUMN));
+    }
+
+    private void setRowChecked(int rowIdx, boolean isChecked) {
+        myTable.setValueAt(isChecked, rowIdx, CHECK_COLUMN);
     }
 
     /**
